The permission guide lists cards but never shows how far along the user is, so someone who has scrolled the list cannot tell how many permissions are still missing. The cards can also go stale: a permission changed in system settings is only picked up if a card happens to be recomposed. Show the granted count out of the total above the cards, with a progress bar, counting only entries that have a checkbox and showing neither when there are none. Cards and count must be correct whenever the user returns to the screen.

PermissionList currently creates the grant state inside each item of the LazyColumn. The items block remembers a mutableStateOf(true) named clickable, then calls viewModel.updateState(clickable) with a lambda that reports whether the permission is still missing. The state therefore belongs to a single item slot, and nothing outside that slot can read it. A count over all entries needs every state at once, so the location of the state is the first thing to change.

The second problem is when the check runs. updateState is called directly in the item's composition, so it runs whenever that item is composed or recomposed, and at no other time in these lines. Coming back from system settings is a lifecycle event, not a snapshot state change, and it does not recompose an item by itself. A card can therefore keep showing the old answer after the user has granted or revoked something elsewhere.

The lazy list makes a count harder still. An item that scrolls far enough away leaves the composition, and its plain remember is discarded with it. When it comes back, clickable starts at true again and has to be checked anew. An entry that has never been scrolled into view may have no state at all. Counting from inside the items would give a number that depends on the scroll position.

I therefore hold the states in PermissionList, above the LazyColumn. One remembered list pairs each model from viewModel.defaultGuidePermissions with its own MutableState. The items block destructures that pair into gm and clickable, so the code after it keeps both names and still works with a MutableState<Boolean>. Scrolling no longer creates or discards any grant state.

I key that remember on the view model rather than on the list. If the property builds a new list on every access, keying on the list could reset all states whenever PermissionList recomposes. The name defaultGuidePermissions suggests a fixed set, so probably nothing is lost by reading it once per view model. If the entries can in fact change while the screen is open, that assumption has to be revisited, so it still has to be checked.

The first check stays in composition, inside the remember calculation, where it runs once for each entry. I could leave it to an effect alone, but effects run after composition, so the first composition would then always use the initial true. A granted card could appear unchecked for a moment. Running updateState while the pair is built keeps the early check that the present code makes, and it now covers entries that are not on screen.

For later checks I observe ON_RESUME on the current lifecycle owner through a DisposableEffect, and call updateState for every entry. The observer is removed in onDispose, so it does not outlive the list. A newly added observer is also brought up to the owner's current state, so a screen that is already resumed makes a second check right after the first. That check asks the same question again, so the repetition is harmless.

This moves updateState out of the composable body into a lifecycle callback. It is probably an ordinary member function of the view model that writes to the state it is given, and the callback depends on that. The lambda I pass is the same negated isGranted call as today, with the same context and model. I prefer updateState to writing needGrant.value directly, because the view model keeps control of how the answer is obtained and stored.

An alternative would be to increment a counter on resume and read it in the items, which would force the existing composition-time check to run again. That would refresh only the items currently composed, so the total would still miss the rest. It would also keep the check tied to unrelated recompositions. The Log.d line in the item reads clickable.value, so today any change of that state recomposes the item and repeats the check, which the new arrangement avoids.

Which entries to count needs a decision. PermissionCard hides the checkbox when permissionGroups is null or empty, and a total that included such an entry would not match the marks the user sees. I put that rule in one private property on the model, which both the card and the count read. The card's checkBoxGone becomes its negation, so it has the same value as before for every model.

Take five entries with checkboxes, two of them granted. Under the present lines the user sees only the cards and has to scroll and count. With the new lines the header text is 2/5 and the bar gets 2 divided by 5, which is 0.4. If the user grants a third permission in settings and returns, the resume check sets that state to false, the text becomes 3/5 and the bar gets 0.6, even when that card is scrolled away. Revoking a permission lowers the count in the same way.

With no checkbox entries the division would be zero by zero, which is NaN for floats. I avoid this by not adding the header item at all when the filtered list is empty. This also avoids an empty item that would still receive the 14dp spacing from spacedBy. When all five are granted, the bar gets 1.0 and the header stays, because a full bar is useful confirmation before leaving the guide.

The header is the first item of the LazyColumn rather than a separate block above it. The list keeps its 420dp box and its paddings, and the screen around it needs no new layout. The cost is that the header scrolls away with the cards, but pinning it would permanently take height from a box that is already short. The text uses only digits and a slash, so it needs no new string resource. Only the header's composable reads all the states, so a changed grant does not force PermissionList itself to recompose.

A Compose test should use a controllable lifecycle owner and a view model whose isGranted answers can be changed. It should pin down that the count is 2/5 for the example above, that a changed answer appears only after the next ON_RESUME, and that scrolling a granted card out and back does not alter the count. It should also cover a mix of entries with and without permissionGroups, and a list where no entry has any, for which no header may appear. Finally, disposing the list and then resuming the owner should cause no further checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission guide screen in Jetpack Compose: a fixed-height scrolling list of permission
- * cards backed by GuidePermissionViewModel, plus a centred button that leaves the guide. Each list
- * item keeps one remembered MutableState<Boolean>. The card and its checkbox both read it to
- * decide whether they accept clicks and which checkbox icon to draw. The view model receives that
- * same state in updateState, the click handler and the activity-result callbacks. The battery and
+ * cards backed by GuidePermissionViewModel, plus a centred button that leaves the guide.
+ * PermissionList keeps one remembered MutableState<Boolean> per entry. The card and its checkbox
+ * both read it to decide whether they accept clicks and which checkbox icon to draw, and the
+ * progress header counts it. The view model receives that same state in updateState, at start and
+ * on every resume, in the click handler and in the activity-result callbacks. The battery and
  * auto-launch entries also get an activity-result launcher, which the view model can trigger
  * through the callback it is handed on card click.
  */
@@ -32,17 +33,21 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.weldavio.common.base.compose.navigation.rememberNavController
 import com.weldavio.common.base.navigation.start
@@ -80,12 +87,33 @@
 
 /**
  * Lays out one PermissionCard per entry of viewModel.defaultGuidePermissions in a 420dp-tall
- * LazyColumn, so longer lists scroll inside that box.
+ * LazyColumn, so longer lists scroll inside that box. A progress header comes first when at least
+ * one entry has a checkbox.
  */
 @Composable
 fun PermissionList() {
     val viewModel: GuidePermissionViewModel = viewModel()
+    val context = LocalContext.current
     val rememberLazyListState = rememberLazyListState()
+    // Held above the LazyColumn, so the states survive scrolling and also exist for entries that
+    // are off screen. Each starts as true, so a card is drawn as needing a grant, and is
+    // clickable, until the view model sets it otherwise.
+    val entries = remember(viewModel) {
+        viewModel.defaultGuidePermissions.map { gm ->
+            val needGrant = mutableStateOf(true)
+            viewModel.updateState(needGrant) { !viewModel.isGranted(context, gm) }
+            gm to needGrant
+        }
+    }
+    val checkBoxStates = entries
+        .filter { (gm, _) -> gm.showsCheckBox }
+        .map { (_, needGrant) -> needGrant }
+    // Grants can change in system settings while the guide is in the background.
+    OnResumeEffect {
+        entries.forEach { (gm, needGrant) ->
+            viewModel.updateState(needGrant) { !viewModel.isGranted(context, gm) }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,16 +124,10 @@
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        items(viewModel.defaultGuidePermissions) { gm ->
-            val context = LocalContext.current
-            // Starts as true, so a card is drawn as needing a grant, and is clickable, until the
-            // view model sets it otherwise; remember keeps it per item slot across recompositions.
-            val clickable = remember {
-                mutableStateOf(true)
-            }
-            // Called in composition, so it runs again on every recomposition of this item rather
-            // than once; the lambda reports whether the permission is still missing.
-            viewModel.updateState(clickable) { !viewModel.isGranted(context,gm) }
+        if (checkBoxStates.isNotEmpty()) {
+            item { PermissionProgress(checkBoxStates) }
+        }
+        items(entries) { (gm, clickable) ->
             Log.d(GuideScreen, "PermissionList:gm:${stringResource(gm.groupNameId)}, clickable=${clickable.value}")
             // Only the battery entry on API 23 (M) or later and the auto-launch entry get a
             // launcher; for every other entry launcher is null, so launcher?.launch(Unit) in
@@ -133,6 +155,58 @@
 }
 
 /**
+ * Whether the entry's card has a checkbox; only these entries count towards the progress header.
+ */
+private val GuidePermissionModel.showsCheckBox: Boolean
+    get() = !permissionGroups.isNullOrEmpty()
+
+/**
+ * Runs onResume each time the current lifecycle owner resumes, and once on entering the
+ * composition if the owner is already resumed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Shows the granted count out of the total, such as 2/5, above a matching progress bar. The list
+ * must not be empty, because its size is the divisor.
+ */
+@Composable
+private fun PermissionProgress(needGrants: List<MutableState<Boolean>>) {
+    val granted = needGrants.count { !it.value }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = "$granted/${needGrants.size}",
+            color = colorResource(id = R.color.color_1b1b1b),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        LinearProgressIndicator(
+            progress = granted.toFloat() / needGrants.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.main_text_blue),
+            backgroundColor = Color.White,
+        )
+    }
+}
+
+/**
  * Draws one card with ConstraintLayout: icon and title on the first row, description below, and an
  * optional checkbox on the right; the whole card is clickable only while needGrant is true.
  */
@@ -145,7 +219,7 @@
 ) {
     // A null or empty permissionGroups hides the checkbox, but the card itself still uses
     // needGrant for clicks.
-    val checkBoxGone = model.permissionGroups.isNullOrEmpty()
+    val checkBoxGone = !model.showsCheckBox
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
